Stamping with the Carta Porte complement goes ahead even when building the Carta Porte node yields nothing. The master is then called without the complement and may stamp a plain income CFDI. That case should fail with a clear message and no stamp.

The method first runs m_Verificar on the invoice header and the transfer document. It then builds temp_nodoCartaPorte through m_MASTER_NODO_CARTA_PORTE_Crear, prints it, and passes it straight to m_00_Master_Timbrar with an empty payroll argument. Nothing looks at the node that comes back. If the builder returns null or a blank string, the master still gets the invoice, an empty payroll node and an empty complement. That is probably what happens when the builder fails on the transfer data. The master most likely treats an empty node as "no complement" and seals and stamps an ordinary income CFDI. The whole point of this class is a CFDI that carries the Carta Porte, so stamping without it is wrong. A stamp at the authority is also much harder to undo than a refused call.

The right place to catch this is just after the node is built and before the master is called. Only this class knows the node is mandatory here. Letting the master reject an empty node would not work, because the master also serves plain invoices where an empty complement is normal. I return the same kind of response the validation failure already returns: a fresh reg_SD_SAT_Timbrar_respuestaTimbrado_BN with Timbrado_Ok false and a message. Callers already handle that response shape. I keep the println before the check so a failed build still shows what came back. The message includes the transfer folio, which m_Verificar has already confirmed is positive and which one other transfer message also uses.

I treat both null and whitespace-only as missing. Using trim().isEmpty() covers both, and the null test comes first so nothing is dereferenced on null. Valid inputs are unaffected: a non-blank node still reaches the master exactly as today. The file header describes what happens when validation fails and says everything after that is decided by the master. That is no longer fully true, so the header needs to mention the new early return. A test should stub a transfer that yields an empty node and assert Timbrado_Ok is false, the message names the folio, and the master is never reached.

For example, take a transfer with folio 15 whose node builder returns "". Today the master is called with "" and "", and the invoice is probably stamped without the complement. Afterwards the response has Timbrado_Ok false and the message "Error: No se genero el nodo Carta Porte del Docto Traslado 15". A node such as "<cartaporte31:CartaPorte .../>" still goes to m_00_Master_Timbrar unchanged.

@@ -2,8 +2,9 @@
  * Stamps an income CFDI with the Carta Porte complement. The invoice header and the transfer
  * document are validated, the Carta Porte node is built from the transfer, and the node goes to
  * c_cfdi_A_Master.m_00_Master_Timbrar with an empty payroll node. A validation failure returns a
- * response with Timbrado_Ok false and the message, and everything after that is decided by the
- * master.
+ * response with Timbrado_Ok false and the message. The same happens, without calling the master,
+ * when the Carta Porte node comes back null or blank, so no plain income CFDI is stamped in its
+ * place. Everything after that is decided by the master.
  */
 package talriVik;
 
@@ -78,6 +79,13 @@
         // supplies the concepts, and the empty payroll argument keeps the master from injecting a
         // payroll node.
         System.out.println("Nodo CartaPorte:   " + temp_nodoCartaPorte + "\n\n");
+        if (temp_nodoCartaPorte == null || temp_nodoCartaPorte.trim().isEmpty()){
+            // Sin nodo no hay complemento: no se debe timbrar un CFDI de ingreso simple
+            reg_SD_SAT_Timbrar_respuestaTimbrado_BN bn_resp = new reg_SD_SAT_Timbrar_respuestaTimbrado_BN();
+            bn_resp.setTimbrado_Ok(false);
+            bn_resp.setMsg("Error: No se genero el nodo Carta Porte del Docto Traslado " + a_bn_cab_traslado.getFolio());
+            return bn_resp;
+        }
         ///////  ENVIA A TIMBRAR, LLAMA AL MASTER PARA ASOBRE PARA GENERAR CFDI
         return miC_cfdiTimbra.m_00_Master_Timbrar(a_bn_emisor, a_bn_cab_fact,  "", temp_nodoCartaPorte);
     }
